Several campaign fields are kept as raw Object because the server does not always send them in the same shape: the store IDs and links, the category and detail pad pictures, the contact text and the parameter list. Every screen that shows them has to cast, guess the type, and deal with numeric IDs that come back as 42.0 instead of 42. The item should offer a reliable String reading of each such value and a typed view of the parameter list as key-to-value entries. Gson decoding and encoding must stay exactly as they are.

The class is a Gson model, and Gson fills it field by field. Eight of its fields are typed Object: AppStoreAppID, AppStoreAppLink, CampaignCategoryPadListPicture, CampaignCategoryPadListSubVerticalPicture, CampaignCategoryPhoneListPicture, CampaignContactText, CampaignDetailPadPicture and GooglePlayStoreAppID. A ninth, CampaignParameterList, is also Object. The field comments already spell out what that means at runtime. A JSON string gives a String, a number gives a Double, a boolean gives a Boolean, an array gives a List and an object gives a map. The getters hand that raw value straight back.

That is the weakness. Each caller that wants to put an app ID into a store link, or a picture URL into an image loader, has to repeat an instanceof chain. The getter comment on getAppStoreAppID points at the sharpest edge: a numeric ID of 42 comes back as 42.0, and calling toString on it prints "42.0". A store link built that way is simply wrong. CampaignContactText has a similar problem in a quieter form. Its neighbour CampaignContactTel is a String, but this field is not, so even the common case of a plain string needs a cast. For the parameter list, the comment says each entry is a map that has to be read by key and cast. Every caller has to rediscover the List-of-maps shape on its own.

The campaign list screen probably holds these items in a List of Item and reads them for display, so any fix has to live here, next to the fields. It must not change how Gson treats them. That rules out the obvious alternative the fields themselves suggest: retyping them to String. Gson's String adapter throws on a JSON object or array. If the server ever sends one of these keys as an object, decoding the whole item would fail, and the raw Object typing is exactly what prevents that today. Retyping would also change the public getter and setter signatures that other code probably calls. So the raw fields, their getters and setters, and the decoded shape stay exactly as they are. What I want next to them is a set of read-only views.

Because Gson works through fields and ignores methods, new instance methods and private static helpers have no effect on decoding or encoding. I will also add no new field, not even a static constant. The header comment says every field is marked Expose, and a static field without the annotation would quietly make that sentence untrue. Gson would skip it anyway, but the comment should stay accurate. The numeric bound the helper needs goes inline as a literal instead.

For the scalar fields I will add one text accessor per field, named after the field with an AsString suffix, for example getAppStoreAppIDAsString and getCampaignContactTextAsString. Each delegates to a single private static helper. The helper returns a String unchanged and gives a Boolean or a non-floating Number their own text. A Double or Float that is finite and whole, and whose magnitude is below 1e15, is printed through Long.toString, so 42.0 becomes "42". Any other floating value keeps Java's own text, so 12.5 stays "12.5". Null, lists, maps and anything else return null, because they have no single text value. The 1e15 bound keeps the conversion well inside the range where a double holds integers exactly. Anything larger, such as 1e15 itself, falls back to Double's text, "1.0E15", rather than risking a wrong digit string.

A few edge cases are worth stating. Negative zero passes the whole-number test, since Math.rint of -0.0 equals -0.0, and it prints as "0", which is what a reader would expect. NaN and infinities are excluded before the rint test, so they keep "NaN" and "Infinity". An empty JSON string stays an empty String rather than turning into null, because I am not trimming or otherwise reinterpreting text. That matches the existing getters, which return values exactly as stored. A value set through a setter rather than by Gson, such as an Integer 7, comes back as "7" through the generic Number branch.

Take AppStoreAppID decoded from the JSON number 42. Today getAppStoreAppID returns the Double 42.0, and String.valueOf of it gives "42.0". With the new accessor, getAppStoreAppIDAsString returns "42", while getAppStoreAppID still returns the Double 42.0, untouched. If the same key arrives as the string "00042", both return "00042", leading zeros intact. If it arrives as a JSON object, the raw getter returns the map as before and the text accessor returns null.

The parameter list gets a view method, getCampaignParameterListAsMaps. It returns an unmodifiable List whose entries are Map<String, Object>. When the raw value is a List, every element that is a Map is copied into a LinkedHashMap, which keeps the JSON key order. Each key is passed through String.valueOf, so the declared key type is honest even if a caller has stored a map with non-String keys through the setter. Elements that are not maps, such as stray strings or numbers, are skipped, because they cannot be read by key. When the raw value is a single Map, meaning the server sent one object instead of an array, it becomes a one-entry list. That way callers do not have to special-case it. When the value is null or any other shape, the result is an empty list rather than null, so a caller can loop over it directly.

Take an example raw value decoded from an array holding an object with keys Key and Value (1), then the string x, then an object with only Key. The raw getter still returns the three-element List. The view returns two maps: the first maps Key and Value, with Value as the Double 1.0, and the second maps only Key. The copies are unmodifiable and detached from the stored List. Writing through them is rejected, and later changes to the raw list do not show up in a view taken earlier. I will say that plainly in the Javadoc, because the getCampaignCategory comment sets the opposite expectation for the nested typed objects.

The imports need java.util's ArrayList, Collections, LinkedHashMap, List and Map. None are imported today; the only import is Expose. The new imports go after it. The Java code keeps explicit generic arguments on constructors rather than the diamond, matching the way the list screen writes new ArrayList<Item>(). That is probably safest for the Android toolchain this builds with.

Three comments become false and need mending. The header ends by saying all parsing and validation fall to callers. With the text views and the map view that is no longer entirely true, so it will say these views exist, that they do not change what Gson reads or writes, and that date parsing and validation still fall to callers. The CampaignContactText field comment says a plain string must be cast before use; it will say the raw getter needs the cast and the text accessor does not. The CampaignParameterList field comment says each entry must be read by key and cast; it will point to the map view and say that non-object entries are skipped. The getAppStoreAppID getter comment about 42.0 stays true for the raw getter, so it stays as it is.

Tests should pin down the conversions exactly. A Double 42.0 gives "42", 12.5 gives "12.5", 1e15 gives "1.0E15", and -0.0 gives "0". Boolean true gives "true" and a String passes through unchanged. A List or a Map gives null, and null gives null. For the parameter view, a mixed list yields only its map entries in order, a lone map yields a one-element list, and null yields an empty list. Both the outer list and the entry maps must reject modification. A round trip through Gson should also produce identical JSON before and after these methods are called, which shows that no field was touched.

Nothing about the setters, the Boolean flags or the typed nested objects changes. The Item type the list screen stores keeps its constructor, fields and existing methods, so that code compiles and behaves as it does today.

@@ -3,12 +3,21 @@
  * spelled exactly as the field name, since none carries a SerializedName. Every field is marked
  * Expose, so all of them survive a Gson instance built to skip unmarked fields. Two fields,
  * CampaignCategory and UserDiscountCodeList, nest typed objects that Gson decodes recursively, and
- * fields typed Object keep whatever raw shape the JSON had. Dates, texts and links stay Strings,
- * and setters store values without checking, so all parsing and validation falls to callers.
+ * fields typed Object keep whatever raw shape the JSON had. For those, text accessors give a String
+ * view of a single scalar value and the parameter list has a view as a list of maps; these views
+ * are plain methods, so they change nothing Gson reads or writes. Dates, texts and links stay
+ * Strings, and setters store values without checking, so date parsing and validation fall to
+ * callers.
  */
 package com.melveren.ttnetplatin.campaigndetail;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no declared constructor, Gson builds each instance through the implicit no-argument one,
@@ -49,8 +58,8 @@
     @Expose
     private String CampaignContactTel;
     /**
-     * Unlike CampaignContactTel beside it, this is typed Object, so even a plain JSON string must
-     * be cast to String before use.
+     * Unlike CampaignContactTel beside it, this is typed Object, so the raw getter needs a cast
+     * even for a plain JSON string; the text accessor returns it already as a String.
      */
     @Expose
     private Object CampaignContactText;
@@ -77,7 +86,8 @@
     private String CampaignName;
     /**
      * Whatever arrives under this key is kept raw; an array of objects becomes a List whose
-     * entries are maps, so each entry must be read by key and cast.
+     * entries are maps. The map view returns those entries with String keys and skips any entry
+     * that is not an object.
      */
     @Expose
     private Object CampaignParameterList;
@@ -156,6 +166,16 @@
     /**
      *
      * @return
+     * The AppStoreAppID as text, or null when it is missing or not a single value
+     */
+    public String getAppStoreAppIDAsString() {
+        // A numeric ID decoded as 42.0 comes back as "42"; a string ID keeps its leading zeros.
+        return toText(AppStoreAppID);
+    }
+
+    /**
+     *
+     * @return
      * The AppStoreAppLink
      */
     public Object getAppStoreAppLink() {
@@ -169,6 +189,15 @@
      */
     public void setAppStoreAppLink(Object AppStoreAppLink) {
         this.AppStoreAppLink = AppStoreAppLink;
+    }
+
+    /**
+     *
+     * @return
+     * The AppStoreAppLink as text, or null when it is missing or not a single value
+     */
+    public String getAppStoreAppLinkAsString() {
+        return toText(AppStoreAppLink);
     }
 
     /**
@@ -231,6 +260,15 @@
     /**
      *
      * @return
+     * The CampaignCategoryPadListPicture as text, or null when it is missing or not a single value
+     */
+    public String getCampaignCategoryPadListPictureAsString() {
+        return toText(CampaignCategoryPadListPicture);
+    }
+
+    /**
+     *
+     * @return
      * The CampaignCategoryPadListSubVerticalPicture
      */
     public Object getCampaignCategoryPadListSubVerticalPicture() {
@@ -249,6 +287,16 @@
     /**
      *
      * @return
+     * The CampaignCategoryPadListSubVerticalPicture as text, or null when it is missing or not a
+     * single value
+     */
+    public String getCampaignCategoryPadListSubVerticalPictureAsString() {
+        return toText(CampaignCategoryPadListSubVerticalPicture);
+    }
+
+    /**
+     *
+     * @return
      * The CampaignCategoryPhoneListPicture
      */
     public Object getCampaignCategoryPhoneListPicture() {
@@ -262,6 +310,15 @@
      */
     public void setCampaignCategoryPhoneListPicture(Object CampaignCategoryPhoneListPicture) {
         this.CampaignCategoryPhoneListPicture = CampaignCategoryPhoneListPicture;
+    }
+
+    /**
+     *
+     * @return
+     * The CampaignCategoryPhoneListPicture as text, or null when it is missing or not a single value
+     */
+    public String getCampaignCategoryPhoneListPictureAsString() {
+        return toText(CampaignCategoryPhoneListPicture);
     }
 
     /**
@@ -305,6 +362,16 @@
     /**
      *
      * @return
+     * The CampaignContactText as text, or null when it is missing or not a single value
+     */
+    public String getCampaignContactTextAsString() {
+        // A plain JSON string is returned as it is, with no trimming, so no cast is needed here.
+        return toText(CampaignContactText);
+    }
+
+    /**
+     *
+     * @return
      * The CampaignDescriptionText
      */
     public String getCampaignDescriptionText() {
@@ -336,6 +403,15 @@
      */
     public void setCampaignDetailPadPicture(Object CampaignDetailPadPicture) {
         this.CampaignDetailPadPicture = CampaignDetailPadPicture;
+    }
+
+    /**
+     *
+     * @return
+     * The CampaignDetailPadPicture as text, or null when it is missing or not a single value
+     */
+    public String getCampaignDetailPadPictureAsString() {
+        return toText(CampaignDetailPadPicture);
     }
 
     /**
@@ -452,6 +528,28 @@
     /**
      *
      * @return
+     * The CampaignParameterList entries as maps keyed by String, never null
+     */
+    public List<Map<String, Object>> getCampaignParameterListAsMaps() {
+        // A List keeps only its map entries, in order; a lone map counts as a single entry; null or
+        // any other shape gives an empty list. The result and its maps are unmodifiable copies, so
+        // later changes to the raw value do not show in a view taken earlier.
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (CampaignParameterList instanceof Map) {
+            entries.add(toEntryMap((Map<?, ?>) CampaignParameterList));
+        } else if (CampaignParameterList instanceof List) {
+            for (Object raw : (List<?>) CampaignParameterList) {
+                if (raw instanceof Map) {
+                    entries.add(toEntryMap((Map<?, ?>) raw));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     *
+     * @return
      * The CampaignText
      */
     public String getCampaignText() {
@@ -580,6 +678,15 @@
     /**
      *
      * @return
+     * The GooglePlayStoreAppID as text, or null when it is missing or not a single value
+     */
+    public String getGooglePlayStoreAppIDAsString() {
+        return toText(GooglePlayStoreAppID);
+    }
+
+    /**
+     *
+     * @return
      * The GooglePlayStoreAppLink
      */
     public String getGooglePlayStoreAppLink() {
@@ -765,4 +872,40 @@
         this.UserDiscountCodeList = UserDiscountCodeList;
     }
 
+    /**
+     * Turns a raw decoded value into text: a String is returned as it is, a finite whole Double or
+     * Float below 1e15 in size is printed without a fraction, so 42.0 becomes "42", any other
+     * number or a Boolean uses its own text, and null, lists and maps give null because they carry
+     * no single text value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies one decoded JSON object into an unmodifiable map with String keys, keeping the key
+     * order of the source map.
+     */
+    private static Map<String, Object> toEntryMap(Map<?, ?> raw) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> pair : raw.entrySet()) {
+            entry.put(String.valueOf(pair.getKey()), pair.getValue());
+        }
+        return Collections.unmodifiableMap(entry);
+    }
+
 }
